Row pictures in this list are always requested at a fixed 80 by 60, so a screen with larger or smaller thumbnails cannot ask for a suitable size. Let whoever creates the adapter choose the size, keeping 80 by 60 when nothing is chosen.

For an entry with a non-empty picture URL, getView calls AppsBitmapUtils.setBitmapWithURL with the literals 80 and 60. Nothing outside that call can influence those numbers, so a layout with a bigger image slot still gets a request for an 80 by 60 picture. The need comes purely from those two literals: the size is a matter of how the list is presented, yet it is buried in the row-filling code.

I want two int fields starting at 80 and 60, plus a setPictureSize method that replaces both. Another constructor parameter would be the other obvious route, but the class already has several constructors that only forward to super, and each would need a wider twin. A setter leaves them alone, and the list fragment that constructs this adapter keeps compiling and keeps its present size. Taking width and height together avoids a half-changed pair.

With a picture URL and no call to the setter, the request is 80 by 60 both now and afterwards. After setPictureSize(160, 120), the same entry is requested at 160 by 120, where today there is no way to get anything but 80 by 60. An entry whose picture is null or empty still takes the else branch and has its background cleared, whatever size is set. A zero or negative dimension makes no sense as a request, so setPictureSize(0, 60) throws IllegalArgumentException before either field changes.

The setter does not refresh rows already on screen; the size is read when getView fills a row, so it is best called before the adapter is attached, and its comment should say so. The comment above the image call names 80 by 60 as the requested size and has to describe it as the default instead. Whether the bitmap helper reuses a picture fetched earlier at another size still has to be checked. Tests should pin down the default pair, a chosen pair reaching the helper in width, height order, and the rejection of non-positive values.

@@ -45,6 +45,21 @@
         super(context, textViewResourceId, objects);
     }
 
+    // Size at which row pictures are requested.
+    private int pictureWidth = 80;
+    private int pictureHeight = 60;
+
+    // Changes the size at which row pictures are requested. Rows already filled are not refreshed,
+    // so call this before the adapter is attached to its list.
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must be positive: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,9 +99,10 @@
         }
 
         if (null != data.getPicture1() && !data.getPicture1().equals("")) {
-            // The image is set only for a non-empty picture URL, requested at 80 by 60; with no
-            // URL, the image is cleared.
-            AppsBitmapUtils.setBitmapWithURL(imageView, data.getPicture1(), 80, 60);
+            // The image is set only for a non-empty picture URL, requested at 80 by 60 unless
+            // setPictureSize chose another size; with no URL, the image is cleared.
+            AppsBitmapUtils.setBitmapWithURL(imageView, data.getPicture1(),
+                    pictureWidth, pictureHeight);
         } else {
             imageView.setBackgroundDrawable(null);
         }
